The cat game cannot be paused. The only ways to stop it are to lose or to close the window. There is also a worse problem. If the window loses focus while A, D or SPACE is held, the key release never arrives. The cat then keeps running or jumping on its own, and the player may come back to a finished game.

The game should pause and resume with the P key, showing a visible paused box and a small on-screen hint. It should also pause by itself, with no keys left held, whenever the window loses focus.

Game over and restart with ENTER should behave as they do now.

Today every frame of the `GameTimer` calls `game.update()` and then `drawGame()`, with no condition. The only input that changes the flow is ENTER after `game.isGameOver`, which swaps in a new `Game`. Nothing the player can do stops the model from advancing. Closing the window stops the timer through `setOnHidden`, but that ends the game rather than holding it.

The missing pause is more than a convenience, because of how the controls are wired. `handleKeyPress` sets `game.controls.left`, `right` and `jump` to true, and only `handleKeyRelease` sets `left` and `right` back to false. Those handlers are attached to the scene, so they only fire while the window has focus.

Take an example. A player holds D and alt-tabs away. The pressed event set `right` to true, and the release happens in another window, so the scene never sees it. Every frame `update()` runs with `right` still true, and the cat keeps moving right until D is pressed and released in the game window again. With SPACE the result is milder, since the model clears `jump` after one update. But a press that lands just before focus is lost still causes a jump the player never sees.

So I want two ways into the paused state. One is an explicit P key that toggles pause. The other is an automatic pause when the stage loses focus, using `stage.focusedProperty()`. Both go through one helper, `setPaused`, so the rules live in one place.

When pausing, the helper clears all three control flags. Clearing them is what fixes the stuck-key problem: a key held at the moment focus leaves cannot stay latched through the pause. On resume the player starts with a clean slate. If they are still holding a key, the operating system's key repeat normally sends new pressed events, so movement comes back without effort.

The helper refuses to do anything while `game.isGameOver`. A paused box drawn over the game-over box would hide the score and the ENTER hint, and pausing a finished game means nothing. Because of this guard, and because `update()` never runs while paused, a game cannot become over while paused. The two overlays therefore never compete, and the ENTER restart in `handleKeyRelease` can stay exactly as it is.

I considered stopping and restarting the `AnimationTimer` to pause instead. It is tempting because `timer.stop()` already appears in `start`. But the timer is a local there, so other handlers would need a field for it. Worse, a stopped timer would also stop `drawGame()`, and the paused box would only appear if I drew it by hand at the right moment.

Keeping the timer running and only skipping `game.update()` is simpler. The frame is still repainted from the frozen model with the overlay on top. So `handle` becomes "update unless paused, then draw", and its doc comment needs adjusting to match.

In `handleKeyPress` the P check comes first and returns. After it, a guard returns early while paused, so A, D and SPACE presses during a pause set no flags. Otherwise a SPACE tapped during the pause would sit in `controls.jump` and fire on the first frame after resuming, which is exactly the kind of unseen input the feature is meant to remove.

Releases are left alone. Setting a flag to false while paused is harmless, and the flags are false anyway after `setPaused(true)`.

The focus listener fires with `isFocused` false when the user switches away, and it calls `setPaused(true)`. It deliberately does not resume when focus returns: coming back to the window should not drop the player straight into motion, and P resumes.

When the window is closed, focus is probably lost as the stage hides, so the listener may pause just before `setOnHidden` stops the timer. That does no harm. The listener uses `game`, which is assigned at the top of `start` before any listener exists, so it never sees null.

For drawing, a new `drawPaused` paints a box the same size and position as the game-over box, `game.width / 3` and `game.height / 3`. It uses `DARKSLATEGREY`, the platform colour, so it reads differently from the red game-over box. It writes "PAUSED" in the 34-point font and "Press P to continue." in the 14-point font at fixed offsets, following the same pattern as `drawGameOver`.

`drawGame` calls it after the game-over check, so it is drawn last. The doc comment above `drawGame` names the boxes drawn on top, so it has to mention the paused box too.

`drawInfo` gains a "P: pause" line at (30, 50), just under the points at (30, 30). Otherwise nobody would discover the key. The header comment at the top lists the controls, so it gets P and the focus behaviour as well.

Edge cases. Pressing P after game over does nothing, and the restart still happens on the ENTER release, as before. Pressing P twice quickly pauses and then resumes. Holding P sends repeated pressed events that toggle on each repeat. That is acceptable for a toggle, and it matches how the other keys already react to presses.

A test in the existing style, which constructs `CatJumpApp` and calls `start(stage)`, should pin a few things. A P press sets `paused` and clears any held `controls` flags. A D press while paused leaves `controls.right` false. A second P press clears `paused`. When `game.isGameOver` is true, P leaves `paused` false. If the test can drive focus, a focus change to false should leave the app paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a window for a cat platform game. It builds a Game model, a canvas of the model's size,
  * and key handlers that set the model's control flags. An AnimationTimer then updates the model
- * and repaints everything each frame. SPACE jumps, A and D move, and ENTER after game over
- * replaces the model with a new one.
+ * and repaints everything each frame. SPACE jumps, A and D move, P pauses and resumes, and
+ * ENTER after game over replaces the model with a new one. Losing window focus also pauses.
  */
 package projects.catJumpApp;
 
@@ -25,6 +25,8 @@
     Game game;
     Image catImage;
     Image catfoodImage;
+    // While true the timer keeps drawing but no longer advances the model.
+    boolean paused;
 
     @Override
     public void start(Stage stage) {
@@ -51,10 +53,23 @@
         timer.start();
         // Stops the timer when the window closes, so frames stop running in the shared process.
         stage.setOnHidden(event -> timer.stop());
+        // Losing focus pauses the game, because releases of keys held at that moment never reach
+        // the scene and would leave the cat moving on its own. Regaining focus does not resume.
+        stage.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused)
+                setPaused(true);
+        });
 
     }
 
     void handleKeyPress(KeyEvent e) {
+        if (e.getCode() == KeyCode.P) {
+            setPaused(!paused);
+            return;
+        }
+        // While paused, movement keys are ignored so no jump or step is queued for the resume.
+        if (paused)
+            return;
         // The model clears jump after one update, so each jump needs a new key-press event, and it
         // only acts when the cat is not already jumping.
         if (e.getCode() == KeyCode.SPACE)
@@ -77,10 +92,26 @@
             game = new Game();
     }
 
+    /**
+     * Pauses or resumes the game; does nothing once the game is over. Pausing clears the control
+     * flags, since key releases made while paused or unfocused may never reach the handlers.
+     */
+    void setPaused(boolean value) {
+        if (game.isGameOver)
+            return;
+        paused = value;
+        if (paused) {
+            game.controls.jump = false;
+            game.controls.left = false;
+            game.controls.right = false;
+        }
+    }
+
     void drawInfo() {
         gc.setFill(Color.BLACK);
         gc.setFont(new Font(14));
         gc.fillText("Points: " + game.points, 30, 30);
+        gc.fillText("P: pause", 30, 50);
     }
 
     void drawCat() {
@@ -125,9 +156,23 @@
                 game.width / 3 + 50, game.height / 3 + 180);
     }
 
+    void drawPaused() {
+        gc.setFill(Color.DARKSLATEGREY);
+        // Same box as the game-over screen; the two never show together.
+        gc.fillRect(game.width / 3, game.height / 3,
+                game.width / 3, game.height / 3);
+        gc.setFill(Color.WHITE);
+        gc.setFont(new Font(34));
+        gc.fillText("PAUSED",
+                game.width / 3 + 100, game.height / 3 + 90);
+        gc.setFont(new Font(14));
+        gc.fillText("Press P to continue.",
+                game.width / 3 + 100, game.height / 3 + 140);
+    }
+
     /**
      * Platforms are painted after the cat and so cover it where they overlap; the score and the
-     * game-over box are drawn last, on top.
+     * game-over or paused box are drawn last, on top.
      */
     void drawGame() {
         drawBackground();
@@ -137,14 +182,18 @@
         drawInfo();
         if (game.isGameOver)
             drawGameOver();
+        if (paused)
+            drawPaused();
     }
 
     class GameTimer extends AnimationTimer {
         /**
-         * Updates first and then draws, so each frame shows that frame's movement.
+         * Updates first and then draws, so each frame shows that frame's movement. While paused
+         * the model is left as it is and only redrawn.
          */
         public void handle(long t) {
-            game.update();
+            if (!paused)
+                game.update();
             drawGame();
 
         }
